The particle's quad shrinks to nothing by age 3, but its lifetime is 4, so late in its life a quad of negative size is still drawn and grows again. A size that is not positive should be treated as nothing to draw, so the particle stays gone once it has shrunk away.

The half-size is about 7.1 times the cosine of a quarter turn-rate applied to age plus partialTicks minus 1. That is 7.1 at age 1 and about zero at age 3. The comment stops there and says the quad shrinks to nothing by then, yet the class comment gives a max age of 4. Past an interpolated age of 3 the cosine is negative, and nothing between computing `_end` and working out the camera-relative position questions the value. A negative half-size probably swaps each corner with the opposite one, so the image comes back turned half round and grows as the magnitude rises.

Take age 3 with partialTicks 0.5. The cosine is about -0.38, so `_end` is about -2.7, while alpha is still about 0.29, so the quad is plainly visible. With the check in place that call returns before any position is computed and adds no vertices. At age 2 with partialTicks 0, `_end` is about 5.0 and alpha is 0.475, and the method carries on exactly as it does now.

I prefer refusing the bad size to clamping it at zero, because a clamped quad would still send four coincident vertices for no visible result. Shortening the lifetime to 3 would change when the particle expires, and a frame at age 3 with a partial tick could probably still go negative. I write the condition as not greater than zero so that a NaN half-size is turned away too. The check sits after the `particleAlpha` assignment, so that field keeps being updated on every call, in case other code reads it.

The header comment has to say that vertices are no longer always emitted. `BiomeLayer` and `ContainerSlot` only hold fields of this type, so they still compile as they are. Whoever owns the buffer probably copes with a particle that adds nothing, but that is worth checking. A test should pin four vertices at age 2, none at age 3 with partialTicks 0.5, and the alpha value in both cases. Exactly age 3 is a poor test point, since rounding in `fastCos` may land on either side of zero.

@@ -2,7 +2,8 @@
  * Particle with a max age of 4 that draws itself as one camera-facing quad whose half-size and
  * alpha both change with age. The constructor fixes the lifetime. renderParticle interpolates the
  * position between the previous and current tick and makes it relative to the shared camera
- * position. It then emits four vertices that share one color and one lightmap pair.
+ * position. It then emits four vertices that share one color and one lightmap pair. Once the
+ * half-size is no longer positive, which happens around age 3, it adds no vertices at all.
  */
 package unnamed;
 
@@ -25,11 +26,18 @@
         float _line = 0.34375f * 0.36363637f;
         float _at = 0.11627907f * 3.225f;
         // Half-size is about 7.1 × cos(0.25 × 3.1416 × (age + partialTicks − 1)); age 1 gives 7.1
-        // and age 3 gives 0, so the quad shrinks to nothing by then.
+        // and age 3 gives 0, so the quad shrinks to nothing by then. The particle lives on past
+        // that point, where the cosine turns negative; such a size is rejected below.
         float _end = 4.02973f * 1.7619047f * MathUtils.fastCos((particleAge + partialTicks - 1.0f) * (0.15983607f * 1.5641025f) * (0.24390244f * 12.88053f));
         // Alpha is 0.6 − 0.125 × (age + partialTicks − 1), so it is 0.6 at age 1 and 0.35 at age
         // 3.
         this.particleAlpha = 1.3018868f * 0.46086958f - (particleAge + partialTicks - 1.0f) * (2.6190476f * 0.095454544f) * (1.7142857f * 0.29166666f);
+        // A half-size that is not positive is no valid quad: a negative one would bring the
+        // image back turned half round and growing again. The negated test also catches NaN.
+        // Return before anything is written, so that the buffer never holds a partial quad.
+        if (!(_end > 0.0f)) {
+            return;
+        }
         float x = (float) (this.prevPosX + (this.posX - this.prevPosX) * partialTicks - Particle4.staticCameraX);
         float y = (float) (this.prevPosY + (this.posY - this.prevPosY) * partialTicks - Particle4.staticCameraY);
         float z = (float) (this.prevPosZ + (this.posZ - this.prevPosZ) * partialTicks - Particle4.staticCameraZ);
